The terms acceptance tests cover two situations: the device is online and the server takes the acceptance, or the device is offline. Nothing covers the server call itself failing, because the API object in the tests can only succeed. A connection lost during the call, or an acceptance the server turns down, could therefore be swallowed or reported as success without any test noticing. Please cover both kinds of failure while online: the user's side must get the error and no data, and the acceptance must have been sent exactly once. A run that never finishes should also say so clearly.

The API object in this test class has an `acceptTermsUpdate` that adds its argument to `accepted` and returns. It has no way to fail, so the only error these tests can provoke is the one from the offline path. The header comment matches this: it promises an outcome for online and an outcome for offline, and says nothing about a call that starts and then breaks. For a terms acceptance that is the awkward case, because the app may believe that consent was recorded when the server never stored it.

I want the API object to throw on demand. A nullable property, `serverFailure`, holds the exception, and `acceptTermsUpdate` throws it after recording the value. The order matters: if the throw came first, `accepted` would stay empty and a failed call would look the same as a call that was never made. With recording first, the list still answers the question its comment poses, namely whether the server call happened and with what value.

The helper `accept` should receive the failure as a parameter with a default of null, and store it in the property on every call. I could let each test assign the property directly, but then the condition under test would be split between an assignment and a call. A second `accept` in the same test could also inherit an old failure. With the default in place, a call such as `accept(online = false)` compiles as before and runs with an API object that succeeds. A separate failing API object would be the other option, but it would need its own copy of the recording and of `termsAcceptanceData`, and `accept` would have to choose between the two.

Two exceptions are worth testing. An `IOException` stands for a connection that drops while the request is under way, after the network check has already said yes. An `IllegalStateException` stands for a server that refuses the acceptance, which HTTP clients commonly signal with an unchecked exception. A use case that caught only `IOException` would pass the first test and fail the second, so the pair pins down more than either one alone. Both go through one checking function, since the expectations are identical.

For the comparison I deliberately avoid checking for the same instance. Kotlin coroutines can copy an exception when it crosses from one coroutine to another, in order to recover the stack trace, and they do this when assertions are enabled, as they usually are in test runs. The use case probably switches dispatcher for the server call, so an identity check could fail although the behaviour is right. Such a copy keeps the class and the message, so I compare those two. The message also matters in its own right: it shows that the error is the one the API object threw and not another `IOException` raised on the way.

As an example, take `IOException("connection reset")` with `online = true`. Under the present lines this input cannot be expressed at all: `acceptTermsUpdate` adds the `egymPrivacy`/`de` value and returns normally, so no server error exists to be delivered. Under the new lines the value is added and then the exception is thrown. The test then requires `gotData` to be false, the error to be an `IOException` with the message "connection reset", and `accepted` to hold exactly that one value. For `IllegalStateException("acceptance rejected")` the expectations are the same with that class and that message.

Comparing `accepted` with a list of one element also rules out a silent second attempt after a failure. I think that is the right expectation for a consent, because a repeat should be the user's decision.

There is one more way this can go wrong: the use case might let the exception escape, so that `onFinished` never runs. The helper already guards against that by waiting at most five seconds on the latch, but a bare `assertTrue` then fails with no explanation. Once failing calls are part of the tests, this becomes a much more likely way to break, so the assertion should carry a message that names `onFinished`. The limit itself stays at five seconds.

I am assuming that the use case passes a server exception to `onError` unwrapped and then finishes. That is probably so, given that the observer has both callbacks, but it still has to be checked by running the new tests. If it wraps the exception, the class comparison will show it, and whether that is wanted has to be settled then. The header comment has to change as well, because its claim that being online means no error no longer holds for every case. The existing offline assertions keep their exact form.

@@ -3,8 +3,9 @@
  * object that records each value it is given. Each test goes through accept, which builds the use
  * case with an Unconfined scope and a network object that answers with the given online flag. The
  * observer notes whether onData came and any error, and onFinished releases the latch the helper
- * waits on. When online, the acceptance must reach the API with no error; when offline, the result
- * must be a NoInternetException and the API must not be called.
+ * waits on. When online and the server call succeeds, the acceptance must reach the API with no
+ * error; when the server call throws, that error must reach onError and no data may come. When
+ * offline, the result must be a NoInternetException and the API must not be called.
  */
 package com.tortevo.mobile.qlt_egym_privacy_update.usecase
 
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.tac_update_acceptance.client.TermsUpdateAcceptanceApi
 import com.tortevo.mobile.tac_update_acceptance.model.TermsAcceptanceDataDto
 import com.tortevo.mobile.tac_update_acceptance.model.TermsAcceptanceDto
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -30,18 +32,28 @@
      */
     private val accepted = mutableListOf<TermsAcceptanceDto>()
 
+    /**
+     * What acceptTermsUpdate throws once it has recorded the value, or null when the server call is
+     * to succeed; accept sets it anew on every call.
+     */
+    private var serverFailure: Exception? = null
+
     private val api = object : TermsUpdateAcceptanceApi {
         override fun termsAcceptanceData(type: String): List<TermsAcceptanceDataDto> = emptyList()
         override fun acceptTermsUpdate(data: TermsAcceptanceDto) {
+            // Recorded before the throw, so a failed call still differs from one never made.
             accepted.add(data)
+            serverFailure?.let { throw it }
         }
     }
 
     /**
      * Returns whether onData was called and the error passed to onError, or null when there was
-     * none; it reads both only after onFinished has run.
+     * none; it reads both only after onFinished has run. With a failure given, the server call
+     * throws it.
      */
-    private fun accept(online: Boolean): Pair<Boolean, Throwable?> {
+    private fun accept(online: Boolean, failure: Exception? = null): Pair<Boolean, Throwable?> {
+        serverFailure = failure
         val done = CountDownLatch(1)
         var gotData = false
         var error: Throwable? = null
@@ -64,7 +76,7 @@
             })
         // Fails the test if onFinished is not called within five seconds, so a use case that never
         // finishes cannot hang the run.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue("onFinished was not called in time", done.await(5, TimeUnit.SECONDS))
         return gotData to error
     }
 
@@ -83,4 +95,27 @@
         assertTrue(error is NoInternetException)
         assertTrue(accepted.isEmpty())
     }
+
+    @Test
+    fun connectionLostDuringTheCallIsReportedAsError() {
+        assertServerFailureIsReported(IOException("connection reset"))
+    }
+
+    @Test
+    fun acceptanceRefusedByTheServerIsReportedAsError() {
+        assertServerFailureIsReported(IllegalStateException("acceptance rejected"))
+    }
+
+    /**
+     * Compares the class and message of the error and not the instance, because coroutines may hand
+     * on a copy of an exception to recover its stack trace.
+     */
+    private fun assertServerFailureIsReported(failure: Exception) {
+        val (gotData, error) = accept(online = true, failure = failure)
+        assertEquals(false, gotData)
+        assertEquals(failure.javaClass, error?.javaClass)
+        assertEquals(failure.message, error?.message)
+        // Exactly one entry: the call was made, and it was not repeated after the failure.
+        assertEquals(listOf(TermsAcceptanceDto("egymPrivacy", "de")), accepted)
+    }
 }
